When the gateway offers only one alert server, the user still has to tap that single row before done does anything. Otherwise they get the "no alert server selected" error. With a single choice, done should go ahead with it. A list with several servers should still require a pick.

In save, the checked table position is reduced by one to get a list index. Any result below zero throws an exception carrying the alert_server_no_selected message, which the outer catch logs and shows. So a gateway that exposes exactly one alert server still forces an extra tap on the only row. The choice is obvious, and the error reads as if the user did something wrong.

The fallback belongs where the index is computed. I fetch the data source's list once and reuse it for the lookup. If no usable row is checked and that list has exactly one entry, the index becomes 0. Otherwise the existing check runs unchanged.

I could have checked the row programmatically after refreshListView reloads the table. That would depend on table APIs this file doesn't use yet. It would also run on every resume, not just when the user presses done. Resolving it in save keeps it to one decision point, on the same list the lookup already reads. I keep the data source's list rather than _alertServerList, as the existing comment requires.

Cases:
- Empty or null list with nothing checked: the no-selection exception is thrown exactly as before. A null list only fails later, in the same catch as today.
- Two or more entries: a pick is still required.
- A row already checked: that row wins, even in a one-entry list.

Examples:
- List ["Main"], checked position -1: today the index is -2 and the error shows. With the change the index becomes 0, so "Main" is registered and saved.
- List ["A", "B"], checked position -1: the no-selection message appears in both versions.
- List ["A", "B"], checked position 2: "B" is used in both versions.

The table-position comment and save's javadoc both need to describe the fallback. A test should cover three things: done on a single-entry list with no tap reaches registration, a two-entry list with no tap still shows the no-selection message, and an explicit pick still wins.

@@ -176,7 +176,8 @@
 
     /**
      * Reads the checked row, registers the device with the chosen alert server, and only after a
-     * successful registration stores the server through SiteManager. Any exception thrown on the
+     * successful registration stores the server through SiteManager. When the gateway offers a
+     * single alert server and no row is checked, that server is used. Any exception thrown on the
      * calling path, including the no-selection case, ends in the outer catch and is logged and
      * shown. Nothing happens if the site id finds no site.
      */
@@ -184,18 +185,25 @@
         try {
             if (_tableView.getAllowsSelection()) {
                 // Table positions are one ahead of list indices: position 1 selects index 0, the
-                // first alert server, while 0 or anything lower means no usable row and raises the
-                // no-selection message.
+                // first alert server, while 0 or anything lower means no usable row. If the list
+                // holds a single alert server, that one is taken; otherwise the no-selection
+                // message is raised.
                 int selected = _tableView.getCheckedItemPosition();
                 selected = selected - 1;
+
+                // The name comes from the data source's list, not _alertServerList, so the index
+                // must match what the table was last reloaded with.
+                List<String> availableServers = _dataSource.getAlertServerList();
+
+                if (selected < 0 && availableServers != null && availableServers.size() == 1) {
+                    selected = 0;
+                }
 
                 if (selected < 0) {
                     throw new Exception(this.getResources().getString(R.string.alert_server_no_selected));
                 }
 
-                // The name comes from the data source's list, not _alertServerList, so the index
-                // must match what the table was last reloaded with.
-                String alertServer = _dataSource.getAlertServerList().get(selected);
+                String alertServer = availableServers.get(selected);
 
                 final Site site = SiteManager.getInstance().getSite(_siteId);
 
